A page loses what its host handed it through setData as soon as Android recreates the fragment. After a rotation, getData returns null, so the page falls back to its no-data path even though the user did nothing wrong. A page should get its data back after a configuration change, whatever the type. After the process is killed, it should get it back when the value is Parcelable and small enough to save safely. Anything else may still be null then. Data the host sets on the new instance must win, including an explicit null. Existing callers must keep working unchanged.

The data a host passes to a page lives only in the private `data` field of `BaseFragmentNew`. `setData` writes that field and `getData` reads it, and nothing in between stores the value anywhere else. When Android destroys the fragment and rebuilds it, the FragmentManager creates a new instance through the no-argument constructor. The field of that instance starts as null, and the host normally has no reason to call `setData` a second time.

Pages do depend on this value. The pronunciation analysis page casts `getData()` to `PronunciationData` and takes a fallback branch when the cast yields null, and the pronunciation results page only processes its result when the cast to `PronunciationsResponse` succeeds. After a rotation both casts fail, so the user probably sees a page that closes or stays empty. Since this base class owns the handover, it should also own the restoration, rather than have each page repeat it.

There are two different losses to cover. On a configuration change the process survives, so the object itself can be kept in memory. A small `ViewModel` in the fragment's own store does that for any type, and the file already obtains its view model through `ViewModelProvider(this)`. I use a separate `PageDataHolder` instead of the page's `VM`, because `VM` is only bounded by `ViewModel` and offers no place for the value. The default keys are derived from the class, so the two do not collide in one store. The holder class must not be private, since the provider's default factory creates it by reflection from another package.

When the process dies, only the saved instance state remains. I write the value there only if it is `Parcelable`. Accepting `Serializable` looks tempting, because many lists implement it, but a list whose elements are not serializable would throw while the state is being parcelled, and that would turn a lost page into a crash. Moving everything into `arguments` has the same type problem, and it would also force a change on every host that passes a plain object today.

Size is the other risk with saved state. All the state of an activity travels in one binder transaction, and an oversized one crashes the app. I therefore measure the parcelled value first and skip it above 50 * 1024 bytes, which is 51200. The price is that a Parcelable value is written once more each time the state is saved, which is acceptable at sizes that are sensible for page data. A value above the limit is still kept across a rotation, because the holder does not look at size.

Timing matters because hosts call `setData` before the fragment is attached, when the fragment's view model store is not yet available. So `setData` always writes the field and only updates the holder if there is one. `onCreate` then connects the two: it obtains the holder, restores the value if this instance has none, and stores the current value in the holder. This happens before `onViewCreated`, so `initView`, `initObservers` and `initListener` can all read the restored data. A subclass that reads `getData()` in its own `onCreate` has to call super first.

A null check on `data` is not enough to decide whether to restore. A host may deliberately pass null to a new instance that also receives older saved state, and the old value must not come back then. The `hasData` flag records that the instance has received its value, null included. I also set it after a restoration, because the same instance can be removed and added again with an empty store, and it should keep what it already has instead of replacing it with null.

Take a page that receives a `PronunciationData` object and is then rotated. Under the present code the new instance has `data == null`, so `getData()` returns null. With the holder, `getData()` returns the same object. Now take a list of three questions. After a rotation the list comes back, but after process death the result is still null, because a list is not `Parcelable`. A `Parcelable` of 2000 bytes comes back in both cases, while one of 80000 bytes comes back only after the rotation. Whether the current model classes are `Parcelable` still has to be checked; those that are not gain only the rotation case.

Tests should recreate a fragment with a plain object and expect the identical instance from `getData()` inside `initView`. They should also cover a `setData` call made after `onCreate` and followed by recreation, where the newer value must return. For the saved state, a fresh fragment with an empty store should restore a small `Parcelable` from the bundle, get null for an oversized one, and keep an explicit null from the host despite a saved value. The signatures of `getData` and `setData` stay as they are, so callers compile unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,19 @@
 import app.dialog.DialogUtils
 import mobi.belmevex.easygerman.listener.LoadingListener
 import mobi.belmevex.easygerman.fragment.BaseFragment
+
+private const val KEY_PAGE_DATA = "BaseFragmentNew.pageData"
+
+/** Larger page data stays out of the saved state, which shares one size-limited transaction. */
+private const val MAX_SAVED_DATA_BYTES = 50 * 1024
+
+/**
+ * Keeps a page's data in memory while its fragment is recreated, as on a rotation.
+ * Not private, because [ViewModelProvider] creates it by reflection.
+ */
+internal class PageDataHolder : ViewModel() {
+    var data: Any? = null
+}
 
 /**
  * A fragment with a binding (made by [createBinding] for each view) and a view model of the class
@@ -40,10 +55,20 @@
         }
 
     private var data: Any? = null
-    /** What the host handed this page ([setData]) before showing it, or null. */
+    /** True once this instance got its data, from the host or from an earlier instance; null counts too. */
+    private var hasData = false
+    private var dataHolder: PageDataHolder? = null
+
+    /**
+     * What the host handed this page ([setData]), or null. From onCreate on, a recreated page has its
+     * data back: always after a configuration change, and after the death of the process only if the
+     * data is a [Parcelable] of at most [MAX_SAVED_DATA_BYTES].
+     */
     fun getData(): Any? = data
     fun setData(data: Any?) {
         this.data = data
+        hasData = true
+        dataHolder?.data = data
     }
 
     /** The host's loading state, told while the page waits on work; null when the host shows none. */
@@ -52,6 +77,23 @@
     open fun initView() {}
     open fun initObservers() {}
     open fun initListener() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreData(savedInstanceState)
+    }
+
+    /** Brings back the data of an earlier instance, unless this one already has its own. */
+    @Suppress("DEPRECATION")
+    private fun restoreData(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this)[PageDataHolder::class.java]
+        if (!hasData) {
+            data = holder.data ?: savedInstanceState?.getParcelable<Parcelable>(KEY_PAGE_DATA)
+            hasData = true
+        }
+        holder.data = data
+        dataHolder = holder
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = createBinding(inflater, container)
@@ -71,6 +113,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = data as? Parcelable ?: return
+        if (fitsSavedState(saved)) outState.putParcelable(KEY_PAGE_DATA, saved)
+    }
+
+    private fun fitsSavedState(value: Parcelable): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(value, 0)
+            parcel.dataSize() <= MAX_SAVED_DATA_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Runs [block] on the binding only while the fragment has a view. */
     fun getBindingSafety(block: VB.(VB) -> Unit) {
         _binding?.let { it.block(it) }
